Building a one-off options object of this type is awkward today. A caller who wants, say, only a size or only a disk cache strategy has to construct an instance, call the setter, and then cast the result back, because the setters are declared to return the base options type. That noise spreads to every place that needs a single-option object. Please add static entry points that start a fresh instance with one option already set: size, square size, disk cache strategy, decode type, transformation and theme. Each should come back already typed as this class.

This class overrides most of its parent's option setters. Each override except j calls super or a sibling and casts the result to CustomRequestOptions. The cast only holds at run time, though. Apart from b, which is declared to return CustomRequestOptions, and clone, which is declared to return Object, every override keeps the declared return type ha.a_2. A caller holding the result of q, g, f, w or z statically holds an ha.a_2. To keep working with the concrete type, it has to write the cast again itself.

The header comment says chained calls "keep this type". That is true of the object but not of the type the compiler sees. The simplest use shows the gap. Someone who wants an options object with only a size set must write (CustomRequestOptions) new CustomRequestOptions().q(100, 200). Anyone who wants only a disk cache strategy, a decode class, a transformation or a theme writes the same three-part form. What is missing is a single named call that does the construction, the setter and the cast in one place.

I plan to add static factories on the class itself: sizeOf(int width, int height), sizeOf(int size), diskCacheStrategyOf(s9.m_2), decodeTypeOf(Class), transformationOf(q9.f_2) and themeOf(Resources.Theme). Each one creates a new CustomRequestOptions, calls exactly the existing override that takes the same argument, and returns the result cast to CustomRequestOptions. I take the names from the parameter names the overrides already use: width and height, diskCacheStrategy, resourceClass, transformation and theme. That way I attach no meaning to the short method names beyond what their signatures state.

I considered the other fix the code suggests: narrowing every override's declared return type from ha.a_2 to CustomRequestOptions, as b already does. That is a legal covariant change, and it would make chains typed from end to end. But it touches every override at once, and it changes the signatures that CustomRequestManager and any subclass-aware code probably compile against. It also doesn't give callers a short way to start from a single option, which is the actual pain. The factories are additive. They change no existing signature and leave every instance method exactly as it is.

I want each factory to sit directly after the override it wraps, not in a block at the end of the file. Then anyone reading f, g, q, w or z sees the matching entry point right there. If the override's delegation ever changes, the factory next to it is an obvious thing to recheck. The square form sizeOf(int size) goes beside the two-argument one. It simply calls sizeOf(size, size), so there is one route into q, not two.

The casts in the factories are safe for the same reason the existing ones are. Each factory calls an override on a freshly made CustomRequestOptions, and that override has already cast its own result to CustomRequestOptions before returning. So the static cast in the factory narrows something the override has already checked. If a super method ever returned a different object of another type, the override would throw ClassCastException first, as it would today. The factories add no new failure mode.

Take sizeOf(100, 200) as an example. Today the caller writes (CustomRequestOptions) new CustomRequestOptions().q(100, 200) and gets a CustomRequestOptions whose size setter was called with 100 and 200. With the factory, CustomRequestOptions.sizeOf(100, 200) performs that same construction and call and returns the same kind of object, already typed. For sizeOf(64), the factory calls q(64, 64), just as an explicit two-argument call with 64 and 64 would.

A second example is the theme. Today z(theme) on a new instance yields an ha.a_2 that the caller must cast. themeOf(theme) returns the instance typed as CustomRequestOptions after the same z call. If the caller passes null for the theme, the factory forwards it unchanged to z. Whatever super.z does with null today, it still does, because the factory adds no checks of its own.

The factories are static, and the class is final, so there is no question of subclasses shadowing them. They also can't clash with the instance methods, since their names differ from every one-letter override. The parent class probably has no static methods with these exact names and parameter lists. If it did, these would hide them rather than override them, and callers naming CustomRequestOptions would still get these. Each call returns a new instance, never a shared one. Sharing would be dangerous because the options are mutable through the instance setters.

No existing caller changes. CustomRequestManager still converts foreign options with new CustomRequestOptions().b(requestOptions), and b is untouched. The header comment stays accurate about the overrides, but I extend it to say that the static factories exist and return the concrete type directly. The comment should describe both ways of getting a typed instance.

I am deliberately leaving out factories for the no-argument overrides and for C. A no-argument factory is no shorter than new CustomRequestOptions() followed by the call. C takes a z9.j_2 transformation and routes through B with true, which is a different path from w. Adding a second transformationOf overload for it would blur that distinction, so it can wait until someone needs it.

A test should check that every factory returns a non-null CustomRequestOptions, and that two calls to the same factory with equal arguments return distinct instances. It should also check that sizeOf(64) leaves the object in the same observable size state as sizeOf(64, 64). As a compile-level check, it should assign each factory's result to a CustomRequestOptions variable with no cast, since removing that cast is the whole point.

@@ -3,6 +3,11 @@
  * a sibling and casts the result to CustomRequestOptions, so chained option calls keep this type.
  * CustomRequestManager.u relies on this when it converts options with b and stores the output of
  * e_4 and c.
+ *
+ * The overrides still declare ha.a_2 as their return type, so a caller starting from a single
+ * option would otherwise have to construct, call and cast. The static factories next to f, g, q,
+ * w and z do that in one step and return the new instance already typed as CustomRequestOptions.
+ * Every factory call builds a fresh instance; none is shared.
  */
 package app.ui.extras;
 
@@ -50,9 +55,19 @@
         return (CustomRequestOptions) super.f(resourceClass);
     }
 
+    // Starts a new instance with only f applied, returned as CustomRequestOptions.
+    public static CustomRequestOptions decodeTypeOf(Class resourceClass) {
+        return (CustomRequestOptions) new CustomRequestOptions().f(resourceClass);
+    }
+
     @Override
     public final ha.a_2 g(s9.m_2 diskCacheStrategy) {
         return (CustomRequestOptions) super.g(diskCacheStrategy);
+    }
+
+    // Starts a new instance with only g applied, returned as CustomRequestOptions.
+    public static CustomRequestOptions diskCacheStrategyOf(s9.m_2 diskCacheStrategy) {
+        return (CustomRequestOptions) new CustomRequestOptions().g(diskCacheStrategy);
     }
 
     @Override
@@ -87,6 +102,16 @@
         return (CustomRequestOptions) super.q(width, height);
     }
 
+    // Starts a new instance with only q applied, returned as CustomRequestOptions.
+    public static CustomRequestOptions sizeOf(int width, int height) {
+        return (CustomRequestOptions) new CustomRequestOptions().q(width, height);
+    }
+
+    // Same as sizeOf(size, size); goes through the two-argument form so q has a single route.
+    public static CustomRequestOptions sizeOf(int size) {
+        return sizeOf(size, size);
+    }
+
     @Override
     public final ha.a_2 s() {
         return (CustomRequestOptions) super.s();
@@ -102,6 +127,12 @@
         return (CustomRequestOptions) super.w(transformation);
     }
 
+    // Starts a new instance with only w applied, returned as CustomRequestOptions. C keeps its own
+    // route through B and has no factory here.
+    public static CustomRequestOptions transformationOf(q9.f_2 transformation) {
+        return (CustomRequestOptions) new CustomRequestOptions().w(transformation);
+    }
+
     @Override
     public final ha.a_2 y() {
         return (CustomRequestOptions) super.y();
@@ -112,4 +143,10 @@
         return (CustomRequestOptions) super.z(theme);
     }
 
+    // Starts a new instance with only z applied, returned as CustomRequestOptions. The theme is
+    // passed through unchanged, so z alone decides how a null theme is handled.
+    public static CustomRequestOptions themeOf(Resources.Theme theme) {
+        return (CustomRequestOptions) new CustomRequestOptions().z(theme);
+    }
+
 }
